In the builder's command-line flag registration, most optional flags repeat the same row of four bare booleans. Nothing on the line says what the row stands for, and a flag that takes a value differs from one that stands alone by a single true or false in the middle. A slip there is easy to make and hard to spot in review. Make the two common kinds of optional flag readable at the point of registration, with each pattern stated once. Flags, help texts, registration order and parsing behaviour must stay exactly as they are.

The constructor registers each flag by building an ArgumentDefinition from the flag name, a run of booleans, an argument name and a help text. For the optional flags that run is four literals long, and nine of them pass four times false together with a real argument name such as "directory", "path" or "seed". Two more, genNormalizedLogFlag and rureFlag, pass three times false, then true, with an empty argument name. So eleven registrations carry only two patterns between them, and each one spells its pattern out in full.

The trouble is that the literals carry meaning without showing it. To learn whether seedFlag expects a value I have to count to the fourth boolean and then confirm it against the argument name. The fourth position is true exactly where the argument name is empty, so it probably marks a flag without a value; I infer that from the pattern and should check it against ArgumentDefinition. The neighbours make counting harder still: langFlag and testsOnlyFlag use a shorter form with three booleans, so the same column does not mean the same thing from one line to the next.

I want the registration line to say which kind of flag it is. Two small private methods do that: addOptionalValueDefinition takes the flag, the argument name and the help text, and addOptionalSwitchDefinition takes only the flag and the help text. Each holds its row of booleans once. The switch method also supplies the empty argument name itself, so a standalone flag can no longer be given an argument name by accident, and a flag with a value has to name one because the parameter is there.

The obvious alternative is to push every registration through one helper with more parameters, but that only moves the booleans to another call. Naming each boolean with a constant would make the lines longer and force me to settle the meaning of positions I can only infer here. Building the uvm and ovm entries in a loop would save a few more lines, but the help says "uvm test" where the argument name says "uvm_test", so the loop would need string juggling and the texts would stop being searchable. Plain methods with literal help texts are the better trade.

Not every registration fits, and I leave those that do not. The entry for "-ignore_compile_errors" and the one for raFlag look like switches but pass true in the first position, and runCmdFlag passes true in the third. Folding them in would either change what is registered or need an extra boolean parameter, which brings back the problem. Left in the long form, they have the benefit of standing out as the exceptions, and the comment on the switch method points to raFlag's case so nobody converts it by mistake.

Two examples show that nothing shifts. For uvmTestFlag the present line builds a definition from the flag, false, false, false, false, "uvm_test" and "Optional. Run using the specified uvm test."; the new call passes the flag and those two strings, and the method builds the definition from the same seven arguments. For rureFlag the present line passes false, false, false, true, "" and "Optional. Run UVM Runtime Elaboration."; the new call passes the flag and the help text, and the method fills in the same four booleans and the empty string.

Order matters as well, since the help output probably lists flags as they were registered. Every call stays at its present position in the constructor, and each method makes exactly one addDefinition call, so the sequence is unchanged. BuilderMain reads these options through the public flag constants and treats a non-null result for rureFlag or genNormalizedLogFlag as the flag being given. That keeps working because neither the constants nor the definitions change.

A test should pin the two kinds apart. Parsing seedFlag followed by a number should give that number back, and parsing rureFlag followed directly by another flag should register both without swallowing the second. Comparing the full help text before and after would cover the argument names, wording and order in one go. I would also keep a case for raFlag, since it is the entry most likely to be pulled into the switch method later.

@@ -60,26 +60,42 @@
 		
 		// The help text marks `-lang` as mandatory and lists the accepted language names.
 		addDefinition(new ArgumentDefinition(langFlag, false, true, false, "language", "Mandatory. Enable support for the specified language (e, vlog, vhdl, msdl, pf)."));
-		addDefinition(new ArgumentDefinition(genCustomReportFlag, false, false, false, false, "FTL file", "Optional, one or more. Generate a custom report using the user-defined specified template or the predefined template name. Available values for <predefined template name> are: NORMALIZED_LOG."));
-		addDefinition(new ArgumentDefinition(customReportLocationFlag, false, false, false, false, "directory", "Optional. Destination directory for the custom build report."));
-        addDefinition(new ArgumentDefinition(genNormalizedLogFlag, false, false, false, true, "", "Optional. Generate a log file that excludes volatile information that can vary from run to run,"
-                + " such as time related information."));
-        addDefinition(new ArgumentDefinition(normalizedLogLocationFlag, false, false, false, false, "directory", "Optional. Destination directory for the normalized log file."));
-        addDefinition(new ArgumentDefinition(filterPathFlag, false, false, false, false, "path", "Optional. Add an user-defined path to be filtered in the normalized log."));
+		addOptionalValueDefinition(genCustomReportFlag, "FTL file", "Optional, one or more. Generate a custom report using the user-defined specified template or the predefined template name. Available values for <predefined template name> are: NORMALIZED_LOG.");
+		addOptionalValueDefinition(customReportLocationFlag, "directory", "Optional. Destination directory for the custom build report.");
+        addOptionalSwitchDefinition(genNormalizedLogFlag, "Optional. Generate a log file that excludes volatile information that can vary from run to run,"
+                + " such as time related information.");
+        addOptionalValueDefinition(normalizedLogLocationFlag, "directory", "Optional. Destination directory for the normalized log file.");
+        addOptionalValueDefinition(filterPathFlag, "path", "Optional. Add an user-defined path to be filtered in the normalized log.");
 		addDefinition(new ArgumentDefinition("-ignore_compile_errors", true, false, false, true, "", "Optional. Ignore compile errors."));
 		
 		addDefinition(new ArgumentDefinition(raFlag, true, false, false, true, "", "Optional. Run all."));
-		addDefinition(new ArgumentDefinition(rureFlag, false, false, false, true, "", "Optional. Run UVM Runtime Elaboration."));
+		addOptionalSwitchDefinition(rureFlag, "Optional. Run UVM Runtime Elaboration.");
 		// When this flag is missing or empty, `runSimulation` falls back to the value of `-cmd`.
 		addDefinition(new ArgumentDefinition(runCmdFlag, false, false, true, false, "run command file", "Optional. Run using the specified run arguments file.\n    "
 				+ "If not specified, run arguments are automatically collected from the specified -cmd file."));
-		addDefinition(new ArgumentDefinition(seedFlag, false, false, false, false, "seed", "Optional. Run using the specified seed."));
-		addDefinition(new ArgumentDefinition(uvmTestFlag, false, false, false, false, "uvm_test", "Optional. Run using the specified uvm test."));
-		addDefinition(new ArgumentDefinition(ovmTestFlag, false, false, false, false, "ovm_test", "Optional. Run using the specified ovm test."));
-		addDefinition(new ArgumentDefinition(uvmVerbosityFlag, false, false, false, false, "uvm_verbosity", "Optional. Run using the specified uvm verbosity."));
-		addDefinition(new ArgumentDefinition(ovmVerbosityFlag, false, false, false, false, "ovm_verbosity", "Optional. Run using the specified ovm verbosity."));
+		addOptionalValueDefinition(seedFlag, "seed", "Optional. Run using the specified seed.");
+		addOptionalValueDefinition(uvmTestFlag, "uvm_test", "Optional. Run using the specified uvm test.");
+		addOptionalValueDefinition(ovmTestFlag, "ovm_test", "Optional. Run using the specified ovm test.");
+		addOptionalValueDefinition(uvmVerbosityFlag, "uvm_verbosity", "Optional. Run using the specified uvm verbosity.");
+		addOptionalValueDefinition(ovmVerbosityFlag, "ovm_verbosity", "Optional. Run using the specified ovm verbosity.");
 		
 		addDefinition(new ArgumentDefinition(testsOnlyFlag, true, false, true, "", "Only rebuild the e Language tests."));
+	}
+	
+	/**
+	 * Registers an optional flag that is followed by a value. `argumentName` names that value in
+	 * the definition.
+	 */
+	private void addOptionalValueDefinition(String flag, String argumentName, String description) {
+		addDefinition(new ArgumentDefinition(flag, false, false, false, false, argumentName, description));
+	}
+	
+	/**
+	 * Registers an optional flag that stands alone, without a value. Flags that need any other
+	 * combination of settings, such as `-ra`, are registered directly in the constructor.
+	 */
+	private void addOptionalSwitchDefinition(String flag, String description) {
+		addDefinition(new ArgumentDefinition(flag, false, false, false, true, "", description));
 	}
 	
 	/**
